After a wrong trade password, the dialog empties the field and shows the error line, but the keyboard was already closed when the sixth digit went in. The user has to tap the field again to retry. The error line also stays up while the new attempt is typed, and a dialog that is shown again still carries the old error. A retry should be ready to type into, and stale errors should go away.

When the sixth digit is entered, onTextChange hides the keyboard through KeyboardHelper and hands the MD5 to the listener. If the screen rejects the password, it posts ERROR_EVENT. The observer registered in onStart then calls passwordView().setText("") and makes mTvPasswordError visible. Nothing brings the keyboard back and nothing gives the field focus. So the user sees the error, but typing does nothing until they find the field and tap it. Nothing ever hides the error line again either. It stays on screen while the corrected password is typed. Because onStart only rebuilds the lifecycle and re-observes, a dialog that is shown again after a dismiss still shows the error and the old digits. That is probably the case for screens that keep one instance from their createTradePasswordDialog.

There are three fixes. First, the error observer also puts focus back on the field and asks the InputMethodManager to show the soft keyboard. This is posted to the view, so it runs after the text reset and focus change have settled. Showing synchronously right after requestFocus is often ignored by the input method. KeyboardHelper is only used here for hiding, and I don't want to assume it has a matching show call, so I go straight to the platform service and check for a null manager. Second, when the text changes to something non-empty but not yet complete, the error line is hidden. The check has to be on non-empty text: the error observer itself sets the text to "", and that probably fires onTextChange with an empty string. Hiding on every change would take down the error line in the same moment it is shown. Third, onStart clears the field and hides the error line before it wires the bus observers, so every showing begins clean.

I considered hiding the error only on the next completed entry, inside the isComplete branch. That would leave a stale message up for five more digits, which is the awkwardness I want gone. I also considered not hiding the keyboard on completion at all. But the keyboard covers the dialog while the screen is verifying, and a successful entry usually ends with DISMISS_EVENT anyway. Reopening it only on the error path is the smaller behavioural shift. A small errorView() helper sits next to passwordView() so the three places agree on the view. The new InputMethodManager import is needed for the keyboard call.

Example: the user types 123456 and the screen answers with ERROR_EVENT. Today the field is empty, the error line is visible, and the keyboard is closed. The user then taps the field, and the error stays through all six new digits. After the fix, the keyboard comes back with focus in the empty field. The first new digit, "1", arrives as onTextChange("1", false) and hides the error line. If the dialog is dismissed and shown again, onStart clears any leftover digits and the error.

Callers are unaffected. setAmountChangeListener, setShowAmount and setForgotVisible behave as before, the listener still receives 0 and the MD5 hex, and the event tags are unchanged. A test should check four things. After ERROR_EVENT the field is focused and the error line is visible. Typing one digit hides the error line. The empty-text callback from the reset does not hide it. A second show starts with the error line gone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -80,12 +81,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again starts clean: no digits and no error line left from the last attempt.
+        passwordView().setText("");
+        errorView().setVisibility(View.GONE);
         lifecycle = new LifecycleRegistry(this);
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
         LiveBus.getEventByTag(DISMISS_EVENT).observe(this, value -> dismiss());
         LiveBus.getEventByTag(ERROR_EVENT).observe(this, value -> {
             passwordView().setText("");
-            findViewById(R.id.mTvPasswordError).setVisibility(View.VISIBLE);
+            errorView().setVisibility(View.VISIBLE);
+            promptRetry();
         });
     }
 
@@ -97,6 +102,22 @@
 
     private MNPasswordEditText passwordView() {
         return findViewById(R.id.mPasswordView);
+    }
+
+    private View errorView() {
+        return findViewById(R.id.mTvPasswordError);
+    }
+
+    /** Puts the caret back in the emptied field and reopens the keyboard that completion closed. */
+    private void promptRetry() {
+        MNPasswordEditText view = passwordView();
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void setAmountChangeListener(AmountChangeListener listener) {
@@ -119,6 +140,10 @@
     @Override
     public void onTextChange(String text, boolean isComplete) {
         if (!isComplete) {
+            // New digits after a rejected attempt: the old error no longer applies.
+            if (text != null && !text.isEmpty()) {
+                errorView().setVisibility(View.GONE);
+            }
             return;
         }
         KeyboardHelper.INSTANCE.hideKeyboard(getContext(), passwordView());
